Binding failures in the batch-manager screen are hard to diagnose. When a required view exists but has the wrong class, or the layout root is not a LinearLayout, the failure is a bare cast error that says nothing about which id or layout is involved. A missing view is reported by id, but the message does not say which layout was being bound. Asking to attach to a null parent inflates the layout first and then fails with a message-less NullPointerException. Each of these failures should name the layout, the id and the classes involved.

The bind method looks up five ids in a fixed order inside a labelled block. A null result records the id and breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That part already fails fast and names the id. Two other failures do not: a view that exists with the wrong type, and a root that is not a LinearLayout.

The wrong-type case arises because findViewById is generic. Assigning its result to a BaseTopBar, RecyclerView, TextView or ImageView local casts it on the spot. If a layout variant puts, say, an ImageView where aay is expected, the assignment throws a ClassCastException. Its message comes from the runtime and probably names only the two classes, not the id or the layout. The root cast in the return statement behaves the same way, and the comment above it says so outright. With the binding reached through BatchManagerActivity's inflate call, such a message points into generated-looking code and gives no hint of which XML element is wrong.

The third weakness is in the three-argument inflate. With attachToParent true and a null parent, the layout is inflated first, and then parent.addView dereferences null. The result is a NullPointerException with no message, and only after the inflation work has been done. The comment there even notes that addView throws in this case, so the behaviour is known but left unexplained to the caller.

For the wrong-type case I want one place that looks up an id, returns null when it is absent so the labelled-block logic stays exactly as it is, and otherwise checks the view against the expected class before handing it back. A small private generic helper taking the root, the id and a Class object does this with isInstance and cast. On a mismatch it throws a ClassCastException whose message has the resource name, the layout name, the actual class name and the expected class name. I keep the exception type ClassCastException, because that is what callers get today for this situation; only the message gets better. The q8 lookup is typed as plain View, so it cannot mismatch, and I leave it as a direct findViewById.

One alternative is to rewrite the labelled block into a chain of helper calls that throw directly for missing views too. That would change how the code reads and risks changing the order in which problems are reported. Keeping the block and only swapping the lookup expression preserves the fixed order. A wrong-type view at a2z still fails before anything about zd is checked, just as the implicit cast did before.

For the root, I check instanceof LinearLayout just before the constructor call. If it fails, I throw a ClassCastException naming the layout, the root's actual class and LinearLayout's class name. This sits where the cast used to fail, after all five lookups. So a layout with both a missing child and a wrong root still reports the missing child first, as today. The existing comment about the cast becomes false in its "throws here" sense, so I rewrite it.

The missing-view message gains " in layout activity_batch_manager" at the end, built with concat to match the existing style. The prefix stays identical, so anything matching on "Missing required view with ID: " still matches. To avoid repeating the literal across four messages, I add a private static LAYOUT_NAME constant at the top of the class. A resource lookup of the layout name would work too, but it adds another call that could itself fail while an error is already being built.

In inflate I reject attachToParent with a null parent before inflating, using an IllegalArgumentException whose message names the layout and says to pass a parent or attachToParent false. This does change the exception type for that call, from NullPointerException to IllegalArgumentException, and I want the task to state that plainly. The only known caller uses the one-argument overload, which passes null with false, so it never reaches the new check and still gets the same root back. The comment about addView throwing has to lose that clause, and the header comment at the top of the file needs to describe the new messages and the up-front rejection.

Some concrete cases. Suppose aay resolves to an ImageView. Today the assignment throws a ClassCastException with only class names. After the change the message reads "View with ID: <package>:id/aay in layout activity_batch_manager is a android.widget.ImageView, expected android.widget.TextView", and the package part comes from getResourceName. If zd is absent, today's message is "Missing required view with ID: <package>:id/zd". Afterwards it is the same text followed by " in layout activity_batch_manager". Calling inflate(inflater, null, true) today inflates and then dies with an empty NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot attach layout activity_batch_manager to a null parent; pass a parent or attachToParent = false" and inflates nothing.

Edge cases: the helper uses getResourceName only on the failure path, so successful binds do no extra resource work. type.cast after isInstance cannot fail. If findViewById matches the root itself for some id, the type check applies to it like any other view. A subclass of the expected type passes isInstance, which is correct, since the old implicit cast accepted subclasses too.

Tests should pin down several things. Binding a root missing each id in turn produces the NullPointerException with the unchanged prefix and the layout suffix. A child of the wrong class produces a ClassCastException whose message contains the id name and both class names. A FrameLayout root holding all five correct children produces the ClassCastException naming FrameLayout. inflate with a null parent and true throws IllegalArgumentException without touching the inflater. The one-argument inflate still returns a binding whose getRoot is the inflated LinearLayout.

@@ -1,8 +1,11 @@
 /*
- * Binds the batch-manager layout's views, failing fast when a required view is absent. Both
- * inflate overloads inflate the layout, optionally add it to the parent, then pass it to bind.
- * bind looks up five view ids in a fixed order, and the first id not found is reported by resource
- * name in a NullPointerException. getRoot returns the LinearLayout root.
+ * Binds the batch-manager layout's views, failing fast when a required view is absent or has the
+ * wrong type. Both inflate overloads inflate the layout, optionally add it to the parent, then pass
+ * it to bind; asking to attach without a parent is rejected with an IllegalArgumentException before
+ * anything is inflated. bind looks up five view ids in a fixed order, and the first id not found is
+ * reported by resource name and layout in a NullPointerException. A view or root of the wrong class
+ * is reported with its id or layout, actual class and expected class in a ClassCastException.
+ * getRoot returns the LinearLayout root.
  */
 package com.sydetra.music;
 
@@ -25,6 +28,9 @@
  * View binding for R.layout.activity_batch_manager (BatchManagerActivity): the list and the confirm bar.
  */
 public final class BatchManagerBinding implements ViewBinding {
+  /** Layout name used in error messages. */
+  private static final String LAYOUT_NAME = "activity_batch_manager";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -42,12 +48,12 @@
     // Each failed lookup stores its id and breaks out of this labelled block, skipping the
     // constructor, so the code after the block runs only when a view is missing.
     missingId: {
-      BaseTopBar a2z = rootView.findViewById(R.id.a2z);
+      BaseTopBar a2z = findViewOfType(rootView, R.id.a2z, BaseTopBar.class);
       if (a2z == null) {
         missingId = R.id.a2z;
         break missingId;
       }
-      RecyclerView zd = rootView.findViewById(R.id.zd);
+      RecyclerView zd = findViewOfType(rootView, R.id.zd, RecyclerView.class);
       if (zd == null) {
         missingId = R.id.zd;
         break missingId;
@@ -57,23 +63,28 @@
         missingId = R.id.q8;
         break missingId;
       }
-      TextView aay = rootView.findViewById(R.id.aay);
+      TextView aay = findViewOfType(rootView, R.id.aay, TextView.class);
       if (aay == null) {
         missingId = R.id.aay;
         break missingId;
       }
-      ImageView op = rootView.findViewById(R.id.op);
+      ImageView op = findViewOfType(rootView, R.id.op, ImageView.class);
       if (op == null) {
         missingId = R.id.op;
         break missingId;
       }
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type is reported with its
+      // actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new BatchManagerBinding((LinearLayout) rootView, a2z, zd, q8, aay, op);
     }
     // getResourceName gives the id's full "package:type/name" form for the message.
     String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 
   @NonNull
@@ -85,8 +96,14 @@
   @NonNull
   public static BatchManagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front with a clear message instead of
+    // letting addView fail on a null parent after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent = false");
+    }
     // Always inflates unattached, so the parent only supplies layout params, then adds the view
-    // explicitly; with attachToParent true, a null parent makes addView throw.
+    // explicitly.
     View root = inflater.inflate(R.layout.activity_batch_manager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,4 +116,24 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}, returning null when it is absent and throwing a
+   * ClassCastException that names the id, the layout, the actual class and the expected class
+   * when the view found is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " in layout " + LAYOUT_NAME
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
